Every call to LucentClient.setDirty marks the section in the level renderer and notifies every plugin straight away, on whatever thread the call comes from. The dynamic lighting engine can mark the same section several times within one client tick, and each time it is rebuilt and reported again. Dirty sections should instead be collected and handed over once per section at the end of each client tick, on the client thread. Sections still pending when the player logs in or out should be dropped, so they never reach a renderer for a different world.

Today setDirty does two things per call. It asks the level renderer, through Minecraft.m_91087_().f_91060_.m_109770_, to mark the section at the three coordinates of the SectionPos. Then it walks every plugin and calls onSectionMarkedDirty. Nothing is remembered between calls, so the method dedups nothing and defers nothing.

The lighting engine calls setDirty from a stream that already does map(SectionPos::of).distinct(). That removes duplicates only within one batch of changed positions. If the engine produces more than one batch in a tick, each batch runs its own distinct pass, and a section that appears in two batches is marked twice. Moving entities make this likely: forced lights are cleared and rebuilt every tick, and the engine probably recomputes for several light sources. The example test loads 7 plugins, so each duplicate also means 7 extra plugin callbacks.

The second concern is threads. DynamicLightingEngine.start() runs when loading completes, and it probably does its work off the client thread. If so, setDirty touches the level renderer from a worker thread. Collecting sections and handing them over from clientTick fixes both problems together. The tick handler runs on the client thread, and it already uses the END phase to clear forced lights and tick deep dark handling. The flush belongs right after those two calls.

One alternative is to dedup inside the engine, across its batches. That would leave the threading issue alone, and any other caller of setDirty would still trigger immediate renderer work. Another is to push each call onto the client thread's task queue. That fixes threading but still rebuilds duplicates. A per-tick set handled in this class covers both, and callers need no changes.

The set has to be safe for concurrent use, because writes may come from the engine's thread while the client thread drains it. ConcurrentHashMap.newKeySet() fits this. Adding a section that is already queued does nothing, which is exactly the dedup we want. SectionPos has value equality, so two SectionPos.of calls for blocks in the same section collapse into one entry. To drain, I use the set's iterator, calling remove on each element before handling it. That iterator is weakly consistent. A section added during the flush is either picked up in this pass or left for the next tick end, and it is never lost. Swapping the whole set for a new one would need a volatile field and would risk a writer adding to the old set after the swap, so I keep one final set and drain it in place.

The renderer call and the plugin loop move unchanged into a private helper, which the flush calls for each drained section. The renderer still gets the same three coordinates, and each plugin still receives the same SectionPos instance. Only the timing and the multiplicity change. setDirty keeps its public signature, so the method reference in DynamicLightingEngine still compiles. It now only adds the section to the set, and a doc comment says so.

Callers will notice two differences, and the task names only the first. First, a marked section is rebuilt and reported at the end of the current client tick rather than during the call. Second, within one tick, sections are handled in hash order rather than in call order. Nothing in the file depends on the order, and plugins receive one section per callback either way.

Session boundaries need care. onLogin already clears the chunk render hook state. Queued sections also belong to the previous session, so onLogin clears the set first. Logout matters more, because client ticks keep firing in menus. A section queued just before disconnect would otherwise be flushed into a level renderer that no longer has a world, which is probably unsafe. So I add a listener for ClientPlayerNetworkEvent.LoggingOut, registered on the forge bus next to the others, that only clears the set. Clearing forced lights or hook state on logout would be a different change, and I leave it out.

Some comments become false and need updating. The plugins field comment says setDirty needs init first. setDirty no longer reads plugins, but the flush does, so the comment now names the flush. The header comment describes setDirty passing a section on directly, so it changes to describe the queue, the tick-end handover and the clearing on login and logout. The comment about the END phase stays accurate.

Here is an example. Suppose in one tick the engine emits two batches, each containing SectionPos.of(0, 4, 0), with the example's 7 plugins loaded. Under the present lines, m_109770_(0, 4, 0) runs twice and there are 14 plugin notifications, both happening during the engine's calls. Under the new lines, nothing happens during those calls. At the END phase the set holds one entry, so m_109770_(0, 4, 0) runs once and there are 7 notifications. A second example: a section queued, then a LoggingOut event, then an END tick in the menu. Today the renderer was already called at queue time. With the change, the queued entry is discarded and the renderer is never called for it.

A test should pin down the following. Several setDirty calls for the same section within one tick produce exactly one onSectionMarkedDirty per plugin after the END phase, and none before it. A START-phase tick does not flush. A login or logout between queueing and the tick end means no notification at all. Distinct sections queued in one tick each produce exactly one notification. The existing assertion that 7 plugins are loaded is unaffected.

@@ -3,8 +3,9 @@
  * lifecycle and game event listeners. Once loading completes, the dynamic lighting engine starts
  * and plugins register light level provider types. Each login re-registers data, clears chunk
  * render hook state and re-detects the environment, and each tick end clears forced lights and
- * ticks deep dark handling. setDirty passes a section to the game client and then notifies every
- * plugin.
+ * ticks deep dark handling. setDirty only queues a section; at each tick end every queued section
+ * is passed once to the game client and then reported to every plugin. Queued sections are dropped
+ * on login and logout so they never reach the renderer of another world.
  */
 package com.zalrovia.lucent.core;
 
@@ -15,7 +16,10 @@
 import com.zalrovia.lucent.core.data.managers.LucentAssets;
 import com.zalrovia.lucent.core.dynamic_lighting.DynamicLightingEngine;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.SectionPos;
@@ -32,10 +36,17 @@
 {
 
 	/**
-	 * Null until init runs, so getPlugins, loadComplete's queued work and setDirty need init
-	 * called first.
+	 * Null until init runs, so getPlugins, loadComplete's queued work and flushing dirty sections
+	 * need init called first.
 	 */
 	private static PluginManager<ILucentPlugin> plugins = null;
+
+	/**
+	 * Sections marked dirty since the last client tick end. A concurrent set so setDirty can be
+	 * called from any thread, and so a section marked several times in one tick is only rebuilt
+	 * and reported once.
+	 */
+	private static final Set<SectionPos> DIRTY_SECTIONS = ConcurrentHashMap.newKeySet();
 
 	public static void init()
 	{
@@ -50,6 +61,7 @@
 
 		IEventBus forgeBus = MinecraftForge.EVENT_BUS;
 		forgeBus.addListener(LucentClient::onLogin);
+		forgeBus.addListener(LucentClient::onLogout);
 		forgeBus.addListener(LucentClient::clientTick);
 	}
 
@@ -77,9 +89,16 @@
 
 	protected static void onLogin(ClientPlayerNetworkEvent.LoggingIn event)
 	{
+		DIRTY_SECTIONS.clear();
 		LucentRegistry.registerData();
 		ChunkRenderDispatcherHooks.clear();
 		LucentConfig.detectEnvironment();
+	}
+
+	protected static void onLogout(ClientPlayerNetworkEvent.LoggingOut event)
+	{
+		// Anything still queued belongs to the world being left, so it must not reach the renderer.
+		DIRTY_SECTIONS.clear();
 	}
 
 	protected static void clientTick(TickEvent.ClientTickEvent event)
@@ -89,10 +108,35 @@
 		{
 			DynamicLightingEngine.clearForcedLights();
 			DynamicLightingEngine.tickDeepDark();
+			flushDirtySections();
 		}
 	}
 
+	/**
+	 * Queues a section to be re-rendered. The section is passed to the game client and reported to
+	 * plugins at the end of the current client tick, once no matter how often it was queued.
+	 */
 	public static void setDirty(SectionPos section)
+	{
+		DIRTY_SECTIONS.add(section);
+	}
+
+	/**
+	 * Hands every queued section to the game client and notifies plugins. Sections queued while
+	 * this runs are either handled now or left for the next tick end.
+	 */
+	protected static void flushDirtySections()
+	{
+		Iterator<SectionPos> it = DIRTY_SECTIONS.iterator();
+		while (it.hasNext())
+		{
+			SectionPos section = it.next();
+			it.remove();
+			markDirtyNow(section);
+		}
+	}
+
+	private static void markDirtyNow(SectionPos section)
 	{
 		Minecraft.m_91087_().f_91060_.m_109770_(section.m_123341_(), section.m_123342_(), section.m_123343_());
 		plugins.forEach(p -> p.onSectionMarkedDirty(section));
